A backup taken while restored key bindings are still waiting to be applied records the wrong keys. This happens, for example, when the client was not ready, or when applying them failed and they were left pending. The backup stores the live keys, which are the old ones the restore is meant to replace, so the pending restore is lost. The next restore then brings back the outdated bindings. A backup made during that window should record the keys the player will end up with. When nothing is pending, it should record exactly what it records today.

Today `capture` builds its map only from the live game. It walks `WaypointsClient.getAllKeyMappings()`, adds the sneak mapping from `client.options.keyShift`, and serialises the result. The class also holds `pending`, the bindings read from a restored file that `restorePending` has not yet managed to apply. `capture` never looks at `pending`. Pending bindings can survive for a while. `restorePending` returns early when the client or its options are null, and it leaves them pending when `applyBindings` throws. During that window a full backup writes the pre-restore keys into its key binding file. Restoring from that backup later replays the old layout, and the bindings that were waiting are gone.

The fix is to lay the pending bindings over the live ones inside `capture`. A pending entry replaces the live value for the same name. A pending name with no live mapping is kept as well, so the backup holds everything the restore would have tried to apply. Because the map is a `LinkedHashMap`, `putAll` keeps live names in their current order and appends only the names that are new. When `pending` is null, the overlay does nothing and the bytes come out as they do today.

`pending` is guarded by the class lock: `reloadSnapshot` and `restorePending` are both synchronized, but `capture` is not. Rather than make all of `capture` synchronized, which would hold the lock while reading game state, I take a copy through a small synchronized helper that returns a fresh `LinkedHashMap`, or null when nothing is pending. The copy also means a later `restorePending` cannot change the map while it is being merged.

The timing of the snapshot matters. If I read the live mappings first and take the snapshot afterwards, a `restorePending` that runs in between would apply the keys and clear `pending`. The live values already read would then be stale and the snapshot would be null, so the backup would still hold the old keys. If I take the snapshot first, the outcomes are consistent. If the restore runs in between, the live read returns the new keys and the overlay writes those same keys again. If it does not, the overlay supplies them. So the copy is taken at the top of the `try`, before the loop.

I considered a different approach: reading the restored file from disk in `capture`, the way the recovery fallback reads `data/config`. That would duplicate the parsing and validation in `reloadSnapshot`. It could also disagree with what is actually pending when the file failed validation and `pending` was dropped. Using the in-memory `pending` reflects exactly what `restorePending` will act on. I leave the recovery fallback alone. It only runs when reading the live mappings throws, and it already falls back to the stored file, which probably is the restored file itself.

An example, with a mod mapping that is live on `key.keyboard.g` and pending as `key.keyboard.u`. Today the backup's `bindings` object records `key.keyboard.g` for that name. With the change it records `key.keyboard.u`, in the same position. Now take a pending entry whose name no live mapping has. Today it is absent from the backup. With the change it appears after the live names and the sneak key. With no restore pending, both versions produce identical output.

The class comment and the comment on `capture` both describe what a backup records, so both need to mention the pending keys. Neither method signature changes. `FullBackupArchive` still calls `capture(data, complete)` and receives bytes in the same `{"bindings": {...}}` shape. Pending values already passed `validate` when `reloadSnapshot` read them, so the merged output still passes `validate` when the archive checks it on restore.

A test should set up a pending snapshot through `reloadSnapshot` with a file that differs from the live keys. It should then check that `capture` returns the pending value for a shared name, and includes a pending-only name after the live ones. A second case with no restored file should pin the output to the live bindings alone. A third case should check that after a successful `restorePending` clears `pending`, `capture` returns just the live keys, which now match what was restored.

@@ -25,7 +25,8 @@
 /**
  * Key bindings travel in a backup as config/backup-keybindings.json: {"bindings": {name: key}},
  * the key in options.txt form such as "key.keyboard.u". They cover the mod's mappings and the
- * vanilla sneak key. A restored file is pending until it is applied to the live mappings.
+ * vanilla sneak key. A restored file is pending until it is applied to the live mappings, and a
+ * backup taken meanwhile records the pending keys rather than the live ones they replace.
  */
 public final class BackupKeybindings {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
@@ -39,11 +40,15 @@
     private BackupKeybindings() {}
 
     /**
-     * The live bindings as file bytes. In a recovery backup (complete false) a failure to read
-     * them falls back to the file already in the data folder, or to an empty set.
+     * The live bindings as file bytes, with any restored bindings still pending laid over them,
+     * since those are the keys the player will have once they are applied. The pending copy is
+     * taken before the live mappings are read, so a restore applied in between is not missed.
+     * In a recovery backup (complete false) a failure to read the live bindings falls back to
+     * the file already in the data folder, or to an empty set.
      */
     static byte[] capture(Path data, boolean complete) throws IOException {
         try {
+            Map<String, String> restored = pendingSnapshot();
             Minecraft client = Minecraft.getInstance();
             Map<String, String> bindings = new LinkedHashMap<>();
             for (KeyMapping mapping : WaypointsClient.getAllKeyMappings()) {
@@ -51,6 +56,10 @@
             }
             if (client != null && client.options != null && client.options.keyShift != null) {
                 bindings.put(client.options.keyShift.getName(), client.options.keyShift.saveString());
+            }
+            if (restored != null) {
+                // Pending keys win; names with no live mapping are kept after the live ones.
+                bindings.putAll(restored);
             }
             return JSON.toJson(toJson(bindings)).getBytes(StandardCharsets.UTF_8);
         } catch (RuntimeException failure) {
@@ -136,6 +145,11 @@
         client.options.save();
     }
 
+    /** A copy of the pending bindings, or null when none is pending. */
+    private static synchronized Map<String, String> pendingSnapshot() {
+        return pending != null ? new LinkedHashMap<>(pending) : null;
+    }
+
     private static JsonObject toJson(Map<String, String> bindings) {
         JsonObject root = new JsonObject();
         JsonObject values = new JsonObject();
